If a microphone read or a file write fails part-way through a recording, stop() leaves the recorder running and the file open. A drain failure can still be reported as a clean stop. Read errors are not caught at all. Failures should be reported, and the recorder and file released.

Today read() passes the result of audioRecord.read straight into a `count > 0` check. AudioRecord reports failures as negative codes such as ERROR_INVALID_OPERATION, so a dead or misused recorder is silently skipped. stop() then writes a header for whatever arrived and sets state to 3. A write failure in read() does set state to 4. But stop() begins with `if (state != 2) return;`, so once a failure has happened it neither stops audioRecord nor closes output. The file handle stays open with an all-zero header, and the recorder keeps firing notifications. The drain read() inside stop() has a related gap: if it fails, the header is still written and state becomes 3, which hides the failure. The caller checks `state != 4` after stop() to decide whether the recording succeeded, so that status has to be reliable.

I treat a negative count in read() the same way as an IOException: set state to 4 and return. I then rework the top of stop() so it also runs when state is 4 and a file is open. It drains only when state is 2, stops the recorder if getRecordingState reports RECORDSTATE_RECORDING, and, if state is 4 by that point, closes the file and returns without writing a header. Finishing the header after a failure would produce a file that looks valid but is truncated. Leaving the file open is worse. The header catch block also closes the file now. A small closeOutput() helper closes quietly and nulls output, so late notifications find `output == null` and write nothing.

Edge cases. When the constructor failed, start() was never reached and output is null, so stop() still returns at once. If start() was called on an uninitialised recorder, startRecording throws while the file is open. The recording-state guard avoids calling stop() on that recorder, and the file still gets closed. Calling RandomAccessFile.close twice is harmless, which matters if the close inside the header block is what threw.

Two examples. First, a write IOException during a notification. Today stop() returns at once, leaving a 44-byte zero header and an open file. After the change the recorder is stopped, the file is closed and state stays 4. Second, a drain read that returns ERROR_DEAD_OBJECT (-6). Today the header is written with the earlier dataSize and state is 3. After the change state is 4. Tests should pin both cases and also check that a normal stop still reaches state 3.

@@ -76,6 +76,11 @@
 
     private void read() {
         int count = audioRecord.read(buffer, 0, buffer.length);
+        if (count < 0) {
+            // AudioRecord reports read errors as negative codes such as ERROR_INVALID_OPERATION.
+            state = 4;
+            return;
+        }
         try {
             if (count > 0 && output != null) {
                 output.write(buffer, 0, count);
@@ -86,13 +91,30 @@
         }
     }
 
+    private void closeOutput() {
+        try {
+            output.close();
+        } catch (IOException e) {
+            // The recording has already failed; nothing more can be done with the file.
+        }
+        output = null;
+    }
+
     public void stop() {
-        if (state != 2) {
+        if (state == 2) {
+            // Appends the samples captured since the last notification before the recorder stops.
+            read();
+        } else if (state != 4 || output == null) {
             return;
         }
-        // Appends the samples captured since the last notification before the recorder stops.
-        read();
-        audioRecord.stop();
+        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+        }
+        if (state == 4) {
+            // A read or write failed: release the file but leave state at 4 so the caller sees it.
+            closeOutput();
+            return;
+        }
         try {
             output.seek(0);
             output.writeBytes("RIFF");
@@ -113,6 +135,7 @@
             state = 3;
         } catch (IOException e) {
             state = 4;
+            closeOutput();
         }
     }
 
